Once contacts are in a FingboxContactList builder, there is no way to change them. A caller that starts from an existing list with newBuilder(prototype) can only append one contact at a time or set the timestamp. It cannot replace an entry, drop one, start over with an empty list, or add a whole collection at once. It also cannot read back what the builder holds. The builder should support these list edits and reads, and the copy-on-write rule must still hold: a message built earlier never changes when its builder is edited afterwards.

Today the builder's only way to touch contacts_ is addContacts, plus mergeFrom, which either adopts another message's list or appends to it. The class is built around ownership bit 0x1. When the bit is set, contacts_ is a private ArrayList. When it is clear, the list may be the shared empty list or an unmodifiable list that a built message also holds. ensureContactsIsMutable copies before the first write. That machinery is exactly what list edits need, but nothing besides addContacts and mergeFrom uses it. A caller who wants a list minus one contact has to rebuild from nothing, looping over getContactsList of some message and skipping the unwanted entry.

I want to add four edit operations and three reads on the builder. setContacts(index, value) replaces one entry. removeContacts(index) drops one. addAllContacts(values) appends a collection. clearContacts() empties the list. getContactsList, getContactsCount and getContacts(index) let code inspect the builder before building. The message already has getContactsList and getContactsCount with those names, so the builder's reads mirror them.

Every mutating operation except clearing goes through ensureContactsIsMutable first, just as addContacts does. That keeps the invariant that a list reached through buildPartialMessage, and so possibly held by a message, is never written to. Clearing works differently on purpose. Calling contacts_.clear() on a shared unmodifiable list would throw. Copying first and then clearing would waste an allocation. So clearContacts points contacts_ back at Collections.emptyList() and clears bit 0x1. The previously built message keeps its own reference to the old list and is unaffected. The next addContacts sees the bit clear and copies the empty list into a fresh ArrayList.

The builder's getContactsList returns Collections.unmodifiableList of contacts_ rather than contacts_ itself. The message can hand out its own list because that list is always sealed. The builder's list may be the private ArrayList it owns, and a caller adding to it directly would skip the null check in addContacts.

addAllContacts needs care with nulls. addContacts rejects null so that every entry can later be sized by computeMessageSize and written by writeMessage. The bulk version must keep that guarantee. I walk the Iterable into a temporary ArrayList and throw NullPointerException on the first null, before calling ensureContactsIsMutable. That way a bad collection leaves the builder exactly as it was, instead of half-appended. Only after the whole input checks out do I take ownership and addAll.

Indices follow java.util.List rules. getContacts, setContacts and removeContacts pass the index straight through, so an index outside the list throws IndexOutOfBoundsException. For setContacts and removeContacts the copy in ensureContactsIsMutable happens before the failing call. The builder then owns a fresh copy of the same contents, which is harmless and keeps the code uniform with addContacts.

Here is an example. A message m holds contacts A, B, C. Today, newBuilder(m) shares m's unmodifiable list with bit 0x1 clear, and the only available moves lead to A, B, C plus more contacts. With the new methods, newBuilder(m).removeContacts(1).build() works as follows. ensureContactsIsMutable copies to a new ArrayList [A, B, C] and sets the bit. remove(1) leaves [A, C]. buildPartialMessage seals that list and clears the bit. The new message has getContactsCount 2, and m still reports 3. Second example: a builder that has already built a message with [A] calls clearContacts().addContacts(B).build(). The result holds only B, and the earlier message still holds A.

mergeFrom still behaves correctly after these operations. After clearContacts, or after removeContacts empties an owned list, contacts_.isEmpty() is true. A following mergeFrom then adopts the other message's list and clears the bit, as it does for a fresh builder. Because the bit is cleared on adoption, a later edit copies instead of touching the other message's list. isInitialized on the builder already walks whatever contacts_ currently holds, so removing an uninitialized contact makes build succeed again without further work.

Some comments need to follow the change. The javadoc on buildPartialMessage says the next addContacts copies the shared list. That is now true of any contact edit, so I generalise it. The ensureContactsIsMutable comment says a copy is reused until the next build. A clear also ends that ownership, so I mention it. The builder class javadoc should say that clearing swaps the reference instead of emptying the list. Nothing changes in parsing, serialisation, the message's accessors or PARSER, so every current caller gets the same results.

A test should pin down several points. Editing a builder made from a prototype never changes the prototype's getContactsList. removeContacts and setContacts produce the expected order. clearContacts followed by build gives getContactsCount 0, while an earlier build keeps its contacts. addAllContacts with a null inside throws NullPointerException and leaves the builder's count unchanged. Adding directly to the builder's getContactsList throws UnsupportedOperationException.

@@ -221,7 +221,8 @@
     /**
      * Bit 0x1 of the builder's bitField0_ means contacts_ is a private mutable ArrayList this
      * builder owns. When the bit is clear, the list may be shared with a message and must be
-     * copied before any change.
+     * copied before any change. Clearing swaps in the shared empty list instead of emptying the
+     * current one, since a built message may still hold it.
      */
     public static final class FingboxContactListBuilder extends GeneratedMessageLite.Builder {
         private int bitField0_;
@@ -257,8 +258,8 @@
 
         /**
          * Seals the builder's list and clears its ownership bit before handing it over. The
-         * message and builder then share one unmodifiable list, and the next addContacts copies it
-         * instead of changing the built message.
+         * message and builder then share one unmodifiable list, and the next change to the
+         * contacts copies it instead of changing the built message.
          */
         public FingboxContactList buildPartialMessage() {
             FingboxContactList result = new FingboxContactList(this);
@@ -282,6 +283,22 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Read-only view of the contacts gathered so far; changes go through the builder so the
+         * ownership bit and the null check stay in force.
+         */
+        public List<ContactProtos.Contact> getContactsList() {
+            return Collections.unmodifiableList(this.contacts_);
+        }
+
+        public int getContactsCount() {
+            return this.contacts_.size();
+        }
+
+        public ContactProtos.Contact getContacts(int index) {
+            return this.contacts_.get(index);
         }
 
         @Override
@@ -334,7 +351,7 @@
 
         /**
          * Copy-on-write step: the first change after sharing copies the list into a new ArrayList,
-         * and later changes reuse that copy until the next build.
+         * and later changes reuse that copy until the next build or clear.
          */
         private void ensureContactsIsMutable() {
             if ((this.bitField0_ & 0x1) == 0) {
@@ -353,6 +370,46 @@
             return this;
         }
 
+        public FingboxContactListBuilder setContacts(int index, ContactProtos.Contact value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureContactsIsMutable();
+            this.contacts_.set(index, value);
+            return this;
+        }
+
+        public FingboxContactListBuilder addAllContacts(Iterable<? extends ContactProtos.Contact> values) {
+            // Every value is checked before the list is touched, so a null leaves the builder as
+            // it was.
+            List<ContactProtos.Contact> checked = new ArrayList<ContactProtos.Contact>();
+            for (ContactProtos.Contact value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureContactsIsMutable();
+            this.contacts_.addAll(checked);
+            return this;
+        }
+
+        public FingboxContactListBuilder removeContacts(int index) {
+            ensureContactsIsMutable();
+            this.contacts_.remove(index);
+            return this;
+        }
+
+        /**
+         * Replaces the list rather than emptying it, so a message built earlier keeps its
+         * contacts.
+         */
+        public FingboxContactListBuilder clearContacts() {
+            this.contacts_ = Collections.emptyList();
+            this.bitField0_ &= ~0x1;
+            return this;
+        }
+
         public FingboxContactListBuilder setTimestamp(long value) {
             this.timestamp_ = value;
             this.bitField0_ |= 0x2;
